A measurement controller's render callbacks fire on every render request, even before the controller has received any frame for its state. A subclass that draws from state built in its frame update can therefore draw from nothing on the first render passes. Every subclass also has to cache the last frame and state by hand if it needs them while rendering. Rendering should wait until the first frame update has finished, and subclasses should be able to read the most recent completed frame and state. Disposing the controller should release that retained frame.

Right now `subscribeRenderEvents` wires up three independent streams. Frame data for this controller's state type goes to `onFrameUpdate`. Model batches go straight to `onRenderModels` and sprite batches straight to `onRenderUi`. Nothing links the render streams to the frame stream. From the controller's point of view, a render request can arrive at any time, including before the first `FrameData<T>` has been delivered.

That ordering is the weakness. Subclasses like the height gadget controller probably build their models, positions or labels inside `onFrameUpdate` from the `ArFrame` and the state. Until that has happened once, `onRenderModels` and `onRenderUi` run against fields that were never set. Each subclass has to guard against this itself. The base class is the one place that knows whether a frame has arrived, so it should own that guard. The second gap is related. The render callbacks receive only a batch. A subclass that wants to draw something based on the current state must keep its own copy of the last frame and state.

My plan is to keep the most recent `FrameData<T>` in a private field. A private `handleFrameData` method becomes the frame subscriber. It calls `onFrameUpdate(data.getFrame(), data.getState())` first and records the data afterwards. Both render subscriptions get a `filter(batch -> hasReceivedFrame())` before subscribing, so a batch is passed on only once a frame update has completed. Three protected final accessors give subclasses `hasReceivedFrame()`, `getLatestFrame()` and `getLatestState()`. The last two return null before the first frame. `dispose()` clears the field after disposing the composite, so a finished controller does not keep a frame alive.

I record the data after `onFrameUpdate` returns rather than before, for two reasons. First, the render gate should open only once the subclass has actually processed a frame. If `onFrameUpdate` throws on the very first frame, rendering stays held back instead of drawing half-initialised state. Second, while `onFrameUpdate` runs, `getLatestFrame()` and `getLatestState()` still describe the previous frame. That lets a subclass compare old and new state without caching anything itself. I state this plainly in the accessor docs so nobody expects the accessors to already hold the frame being processed.

Another option is to change the abstract render methods to take the frame and state as extra parameters. That would break `HeightGadgetController` and any other subclass, and it still leaves open what to pass before the first frame. Filtering inside the base class and adding accessors keeps every existing signature intact. It also keeps the single composite, so `dispose()` still ends frame updates and both render callbacks together, just as the existing comment says. The filters sit upstream of `subscribe`, so the disposables added through `manageDisposable` are the same kind as before. The member-injection hook `subscribeRenderEvents` keeps its name and parameters, so the generated members injector that calls `instance.subscribeRenderEvents(appControl, renderEvents)` is unaffected.

Here is an example with a controller that has just been injected. Suppose a sprite batch arrives first. Today `onRenderUi(batch)` runs at once. With the gate, `hasReceivedFrame()` is false and the batch is dropped for this controller. Next, frame F1 with state S1 arrives. `onFrameUpdate(F1, S1)` runs, and during that call `getLatestState()` returns null. Once it returns, the field holds F1 and S1, and the next model or sprite batch reaches the render callbacks. When F2 with S2 arrives, `getLatestState()` inside `onFrameUpdate` yields S1 and yields S2 afterwards.

There are some edge cases. I am not adding `volatile` or any locking. The render events and frame data are probably delivered on the same render-loop thread, which still needs checking, and the class makes no threading promises today. After `dispose()` the subscriptions are gone, so the null field cannot reopen or close any gate that still matters. It only releases the reference. Anything a subclass adds through `manageDisposable` after dispose is still disposed immediately by the composite, as documented. The filter only gates delivery. A subclass that never receives a frame for its state type will never render, which is the intended behaviour for a controller whose state never becomes active.

The Javadoc on `onRenderModels` and `onRenderUi` has to change to say they run only after the first completed frame update. The comment on the render subscriptions gets the same note. The new field gets its own comment explaining that null holds rendering back. No new imports are needed: `FrameData` and `ArFrame` are already imported, and `filter` is a plain `Observable` operator from the library the file already uses.

A test should pin down several things. Model and sprite batches emitted before any frame data must not reach the render methods, and batches emitted after the first frame must. Both accessors must return null before the first frame and the previous frame's values while `onFrameUpdate` is running. After `dispose()`, `hasReceivedFrame()` must be false and no further render callbacks may occur.

@@ -23,6 +23,11 @@
      */
     private final Class<T> type;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recent frame data whose {@link #onFrameUpdate} call has completed, or null until the
+     * first one. Render callbacks are held back while this is null.
+     */
+    private FrameData<T> latestFrameData;
 
     public MeasurementController(Class<T> measurementType) {
         this.type = measurementType;
@@ -39,12 +44,25 @@
                 renderEvents.<T>getFrameData(appControl, getType());
         // All three subscriptions share one composite, so dispose() ends frame updates and both
         // render callbacks together.
-        manageDisposable(frameDataObservable
-                .subscribe(data -> onFrameUpdate(data.getFrame(), data.getState())));
+        manageDisposable(frameDataObservable.subscribe(this::handleFrameData));
 
-        // Subscribe to render requests.
-        manageDisposable(renderEvents.getModelBatches().subscribe(this::onRenderModels));
-        manageDisposable(renderEvents.getSpriteBatches().subscribe(this::onRenderUi));
+        // Subscribe to render requests. Batches that arrive before this controller has completed
+        // its first frame update are skipped, so subclasses never draw from uninitialised state.
+        manageDisposable(renderEvents.getModelBatches()
+                .filter(batch -> hasReceivedFrame())
+                .subscribe(this::onRenderModels));
+        manageDisposable(renderEvents.getSpriteBatches()
+                .filter(batch -> hasReceivedFrame())
+                .subscribe(this::onRenderUi));
+    }
+
+    /**
+     * Runs the frame update first and only then records the data, so rendering starts after the
+     * subclass has processed a frame and the accessors report the previous frame during the update.
+     */
+    private void handleFrameData(FrameData<T> data) {
+        onFrameUpdate(data.getFrame(), data.getState());
+        latestFrameData = data;
     }
 
     /**
@@ -53,17 +71,41 @@
     protected abstract void onFrameUpdate(ArFrame frame, T state);
 
     /**
-     * If this measurement is using a 3D model, then it will be rendered here.
+     * If this measurement is using a 3D model, then it will be rendered here. Only called once at
+     * least one {@link #onFrameUpdate} has completed.
      */
     protected abstract void onRenderModels(ModelBatch batch);
 
     /**
-     * UI can be rendered here.
+     * UI can be rendered here. Only called once at least one {@link #onFrameUpdate} has completed.
      */
     protected abstract void onRenderUi(SpriteBatch batch);
 
     final Class<T> getType() {
         return type;
+    }
+
+    /**
+     * Whether at least one frame update has completed for this controller.
+     */
+    protected final boolean hasReceivedFrame() {
+        return latestFrameData != null;
+    }
+
+    /**
+     * The frame from the most recent completed frame update, or null before the first one. While
+     * {@link #onFrameUpdate} runs, this still returns the previous frame.
+     */
+    protected final ArFrame getLatestFrame() {
+        return latestFrameData == null ? null : latestFrameData.getFrame();
+    }
+
+    /**
+     * The state from the most recent completed frame update, or null before the first one. While
+     * {@link #onFrameUpdate} runs, this still returns the previous state.
+     */
+    protected final T getLatestState() {
+        return latestFrameData == null ? null : latestFrameData.getState();
     }
 
     /**
@@ -82,5 +124,7 @@
     @Override
     public final void dispose() {
         disposables.dispose();
+        // Release the last frame so a disposed controller does not keep it alive.
+        latestFrameData = null;
     }
 }
